In the feedback picture grid, the adapter only displays whatever path list it is handed. Every screen must cast the untyped list itself, find a free slot, and keep an add-picture tile at the end. It must also respect the nine-picture cap and clean up after a deletion. A slot found beyond the ninth position can be filled yet never shown. Picked pictures also cannot be restored cleanly. The grid should manage its own pictures: add, remove, restore and report the shown selection. It should always keep a trailing add tile while there is room.

In image mode the adapter holds its paths in `imagePaths`, declared as `Object`. Each read casts it to `ArrayList<String>` on the spot: in `onBindViewHolder`, in `getItemCount` and twice per loop step in `findFirstEmptyIndex`. An empty string marks the add-picture tile. `getItemCount` caps what is shown at `Math.min(size, 9)`, and the comment there already admits that with twelve paths the last three are never bound. That is all the adapter does. Adding a picture, removing one, keeping an add tile around, and deciding what counts as "the selection" are left to whoever owns the list.

From what I know of the feedback screen, it reaches into `adapter.imagePaths` and casts the list itself. It calls `set(adapter.findFirstEmptyIndex(), uri)` and tests `findFirstEmptyIndex() < 0` to decide whether picking is still possible. So the grid's rules are split. The nine-picture cap lives here as a bare literal, while the slot bookkeeping lives in the caller. Nothing ties the two together.

The weak spot is that `findFirstEmptyIndex` scans the whole list, not only the nine shown. Take a list of twelve paths whose first empty entry sits at index 10. The method returns 10, a caller that simply sets that index writes the picture into a hidden row, and the user never sees it. Likewise, with the list `[""]` the constructor gives mode 1, setting index 0 to a picked uri leaves `["uri"]`. Unless the caller remembers to append a fresh empty entry, the grid shows one picture and no way to add another. Deleting a picture from a full grid has the same problem in reverse: nothing restores the add tile.

I want these rules to sit in the adapter, next to the rendering that depends on them. First, I replace the literal 9 with a public constant, `MAX_IMAGES`, so the cap has one name. `getItemCount` uses it, and so does every new method. Its comment is reworded to refer to the constant while keeping the same twelve-paths example. The value stays 9, so nothing a caller sees changes there.

Second, I add a private `paths()` accessor that performs the one cast. Bind, count and `findFirstEmptyIndex` all go through it. This is not a behaviour change. In mode 0 the cast still fails exactly as it does today if someone calls an image method by mistake, because `imagePaths` holds the Dispatcher there. I deliberately do not add a mode check that would swap that failure for a different exception.

On top of that come the actual features. `addImage(path)` rejects an empty path, since that would just create a second add tile. It asks `findFirstEmptyIndex` for a slot and refuses if there is none or if the slot lies at or beyond `MAX_IMAGES`. Otherwise it writes the path, notifies that position and, if room remains, appends a new add tile and notifies the insertion.

`removeImage(position)` only accepts a shown position holding a real picture; tapping delete on the add tile or on a stale position returns false. It removes the entry and re-adds an add tile if the list has dropped below the cap with no empty entry left. It then refreshes the whole grid. `getPickedImages()` returns the non-empty paths among the shown ones. `setPickedImages(list)` rebuilds the list from saved paths: it drops empties, keeps at most nine and appends the add tile when there is room.

I leave `findFirstEmptyIndex` semantically untouched, and its doc comment stays true. The feedback screen relies on it returning -1 exactly when no empty entry exists anywhere, and it writes to the index it gets. Narrowing the scan to the first nine would alter what that caller sees today. The new `addImage` instead applies the visible-range check on top of it. That way the old path keeps working, and the new one cannot write into a hidden row.

For notifications, the add path can use fine-grained calls. Filling a slot only changes that row. When a tile is appended, the list was under the cap, so the count grows by exactly one at the end and `notifyItemInserted(size - 1)` matches. Removal is different. If the list held more than nine entries, removing one keeps the count at nine and pulls a formerly hidden entry into view. A plain `notifyItemRemoved` would then disagree with `getItemCount`. I therefore use `notifyDataSetChanged` for removal and restore, where the shape of the list can change arbitrarily.

For the shared rule I add a private helper, `appendAddSlotIfRoom`. It appends an empty entry only when the size is below `MAX_IMAGES` and `findFirstEmptyIndex` finds no empty entry. It returns whether it appended, so `addImage` can issue the matching insert notification. Keeping this in one place means add, remove and restore can never disagree on when the tile appears. The empty entry it appends is the same marker the constructor uses and the bind code already tests with `TextUtils.isEmpty`.

`setPickedImages` assigns a new `ArrayList` to `imagePaths`. That is safe for the feedback screen as I understand it: it re-reads and casts `adapter.imagePaths` on each access rather than holding onto the old list. Passing null restores an empty grid with a single add tile, the same state the constructor produces for mode 1. `getPickedImages` deliberately ignores entries beyond the ninth, because the user never saw them and could not have meant to send them.

Now for worked examples under the new lines. Starting from `[""]`, `addImage("a")` fills index 0, finds no empty entry and a size of 1 below 9, and appends, leaving `["a", ""]` with a count of 2 and returning true. Nine real paths give a count of 9 and `findFirstEmptyIndex` returns -1, so `addImage("j")` returns false and the list is untouched. `removeImage(3)` on that full list leaves eight paths and no empty entry, so a tile is appended at index 8 and the count stays 9. In the twelve-entry case with an empty entry at index 10, `addImage` returns false, whereas today a caller setting index 10 would bury the picture out of view.

The remaining edge cases: `removeImage` with -1, as an adapter position often is after a row has been detached, returns false. So does calling it on the add tile's index, so a stray delete tap changes nothing. `setPickedImages` with eleven saved paths keeps the first nine and appends no tile. With three paths and some empties mixed in, it keeps the three and ends with one tile.

Tests should pin these down: a fresh mode-1 adapter gains exactly one tile per add until nine pictures are held, then refuses further adds. Removal from a full grid brings the tile back. Removal of the tile is refused. `getPickedImages` never contains an empty string or more than nine entries. The existing `findFirstEmptyIndex` result for `["a", "", ""]` is still 1. The class header comment gets one sentence saying the adapter now manages its own image list in that mode, so readers know where the rules live.

@@ -2,7 +2,8 @@
  * Backs two kinds of list, chosen by mode. Mode 0 shows promotion items with a title, a
  * description, a new badge and a downloaded icon. Any other mode shows up to nine picked image
  * paths, where an empty path is an add-picture slot. gifts and imagePaths are untyped and cast per
- * mode, so callers must fill them with the matching types.
+ * mode, so callers must fill them with the matching types. In image mode the adapter can also add,
+ * remove and restore pictures itself, keeping an add-picture slot at the end while room remains.
  */
 package app.gift;
 
@@ -44,6 +45,10 @@
 	 * ArrayList<String> of paths.
 	 */
 	public Object imagePaths;
+	/**
+	 * The most pictures the image grid shows; paths beyond this index are never bound.
+	 */
+	public static final int MAX_IMAGES = 9;
 
 	public GiftAdapter(int mode) {
 		this.mode = mode;
@@ -114,8 +119,7 @@
 					imageViewHolder =
 					(net.fenvaro.android.xmlparser.feedback.FeedbackImageViewHolder)
 							holder;
-			String path = ((ArrayList<String>) imagePaths)
-					.get(position);
+			String path = paths().get(position);
 			AppCompatImageView imageView = imageViewHolder.imageView;
 			TypedArray typedArray = imageView.getContext().obtainStyledAttributes(
 					new int[]{R.attr.promotionFeedbackSelectImageBgColor});
@@ -151,8 +155,9 @@
 			return ((List<PromoItem>) gifts).size();
 		}
 		default: {
-			// With 12 paths the count is min(12, 9) = 9, and the last three are never bound.
-			return Math.min(((ArrayList<String>) imagePaths).size(), 9);
+			// With 12 paths the count is min(12, MAX_IMAGES) = 9, and the last three are never
+			// bound.
+			return Math.min(paths().size(), MAX_IMAGES);
 		}
 		}
 	}
@@ -162,12 +167,100 @@
 	 * ["a", "", ""] it returns 1.
 	 */
 	public int findFirstEmptyIndex() {
-		for (int i = 0; i < ((ArrayList<String>) imagePaths).size(); i++) {
-			if (TextUtils.isEmpty(((ArrayList<String>) imagePaths).get(i))) {
+		ArrayList<String> paths = paths();
+		for (int i = 0; i < paths.size(); i++) {
+			if (TextUtils.isEmpty(paths.get(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Puts a picked path into the first empty slot among the shown ones and, while fewer than
+	 * MAX_IMAGES paths are held, keeps an add slot at the end. Returns false for an empty path or
+	 * when no shown slot is free.
+	 */
+	public boolean addImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		int index = findFirstEmptyIndex();
+		if (index < 0 || index >= MAX_IMAGES) {
+			return false;
+		}
+		paths().set(index, path);
+		notifyItemChanged(index);
+		if (appendAddSlotIfRoom()) {
+			notifyItemInserted(paths().size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the picture at a shown position and brings the add slot back if the grid has room
+	 * again. The add slot itself and positions outside the shown range are refused.
+	 */
+	public boolean removeImage(int position) {
+		ArrayList<String> paths = paths();
+		if (position < 0 || position >= Math.min(paths.size(), MAX_IMAGES)
+				|| TextUtils.isEmpty(paths.get(position))) {
+			return false;
+		}
+		paths.remove(position);
+		appendAddSlotIfRoom();
+		// A hidden path may slide into view, so the whole grid is refreshed.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the picked paths among the shown slots, without add slots.
+	 */
+	public ArrayList<String> getPickedImages() {
+		ArrayList<String> paths = paths();
+		ArrayList<String> picked = new ArrayList<>();
+		int shown = Math.min(paths.size(), MAX_IMAGES);
+		for (int i = 0; i < shown; i++) {
+			if (!TextUtils.isEmpty(paths.get(i))) {
+				picked.add(paths.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Restores a saved selection: empty paths are dropped, at most MAX_IMAGES are kept and an add
+	 * slot follows while room remains. Null restores a grid with only the add slot.
+	 */
+	public void setPickedImages(List<String> picked) {
+		ArrayList<String> paths = new ArrayList<>();
+		if (picked != null) {
+			for (String path : picked) {
+				if (paths.size() >= MAX_IMAGES) {
+					break;
+				}
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		imagePaths = paths;
+		appendAddSlotIfRoom();
+		notifyDataSetChanged();
+	}
+
+	private boolean appendAddSlotIfRoom() {
+		ArrayList<String> paths = paths();
+		if (paths.size() >= MAX_IMAGES || findFirstEmptyIndex() >= 0) {
+			return false;
+		}
+		paths.add("");
+		return true;
+	}
+
+	private ArrayList<String> paths() {
+		return (ArrayList<String>) imagePaths;
+	}
+
 }
